A relation lookup handles exactly one other user. A screen that shows several people has to start one lookup per person and piece together separate start and finish events. Let a caller ask for the relations of one user to a list of others in a single run. The listener should get a progress update after each answer, holding the relations so far in the order of the list, with null where an answer is missing or unusable. The finish event gives the relation to the first user listed, or null for an empty list. Cancelling should stop further requests. Lookups for one user must behave as they do now.

GetRelationTask is built around a single pair of ids. The constructor stores muid and touid, and doInBackground starts filling one parameter map for one request. The header comment says the same: the relation between two users, one blocking request, one attachment or null as the result. That suits a profile page, but not a list of people.

A caller with three people to show has to create three tasks today. Each one produces its own tStart and its own tFinish, so the caller has to count finishes, remember which listener belongs to which person and cancel three objects when the screen closes. The task object already has the right shape to carry this, because its second type argument is RelationEntity and onProgressUpdate passes a whole array of them on to tProgressUpdate. What is missing is a way to hand in more than one id and a loop that reports as it goes.

I add a second constructor that takes a long array in place of the single id. The existing constructor keeps its signature and wraps its id in an array of one, so both paths run the same loop. The two cannot be confused at a call site, since a long and a long array do not convert into each other. I copy the array on the way in, because the work happens later on another thread and a caller that reuses its array must not change which users are asked for.

The request code itself becomes a private method, fetchRelation, with a parameter named touid like the field it replaces. The lines that build the request therefore keep reading the way they do, and each user gets a fresh HashMap. I prefer that to one map shared across the loop with the id overwritten, because I would first have to check whether the URL builder leaves the map alone. The price is that whatever the method reads from the app for each request is read again for each user, which should be small next to a blocking network call.

The awkward question is how a listener tells which relation belongs to whom. RelationEntity may or may not carry the other user's id, and I do not want to rest on that. Sending each relation alone through progress would also make a failed lookup an anonymous null. So every progress update is an array as long as the list, where position i belongs to the i-th id. A null there means that the user has not been asked yet or that no usable answer came. In the last update every user has been asked, so a remaining null can only mean the latter.

Each update has to be a copy. publishProgress posts the array to the main thread while the background loop goes on filling its own, so sharing one array would let a listener see later answers appear in an earlier update, with no clear ordering between the threads. Calling clone on a small array is cheap and removes the question.

The result type has to stay a single RelationEntity, because callers hand in a TaskCallListener of that type and read one entity in tFinish. Changing it to a list would break every one of them. For a list, the result is therefore the relation to the first user, which is also exactly what the one-user constructor yields, and the class comment states it. An empty array sends no request, publishes nothing and finishes with null instead of failing on index 0.

Take muid 7 and ids 11, 12 and 13, where 11 gives relation A, 13 gives relation C and the body for 12 is not good JSON. Under the present lines that takes three tasks, with three starts and finishes of A, null and C, each to be matched up by the caller. Under the new lines it is one task with one tStart, then updates of A, null, null, then A, null, null again, then A, null, C, and finally tFinish with A. With the single id 11, the loop runs once, publishEach is false so no progress is sent, and tFinish gets A as it does now.

For cancellation, I check isCancelled after each request, before publishing. A blocking request already under way still runs to its end unless it reacts to an interrupt, but the next one is not started. Placing the check after the request instead of in the loop condition means a one-user task still makes its request whenever doInBackground runs, as at present. AsyncTask does not call onPostExecute for a cancelled task, so the value returned after the break never reaches tFinish.

A test should pin down the number, length and order of the updates for a list with one failing user in the middle, and check that an earlier update does not change once later answers arrive. It should also cover an empty list finishing with null, a cancel during the first of several requests leading to no second one, and the one-user constructor giving no progress update. The requests run one after another, so a long list takes proportionally longer, and since execute normally runs tasks serially it also holds up other tasks meanwhile. The gradual updates at least let a screen fill in as answers come.

@@ -1,8 +1,9 @@
 /*
- * Fetches the relation between two users on a background thread with a blocking request. The
- * request carries both ids, the session token and the stored info version. Start, finish, progress
- * and cancel events are passed to an optional listener. The result is the response attachment, or
- * null when the body is not judged good JSON or has no parsed wrapper.
+ * Fetches the relation between one user and one or more others on a background thread, with one
+ * blocking request per other user. Each request carries both ids, the session token and the stored
+ * info version. Start, finish, progress and cancel events are passed to an optional listener. A
+ * relation is the response attachment, or null when the body is not judged good JSON or has no
+ * parsed wrapper.
  */
 package com.solralix.tiger.tasks;
 
@@ -22,20 +23,62 @@
 /**
  * The second type argument is what onProgressUpdate forwards; the third is what doInBackground
  * returns and onPostExecute hands to tFinish.
+ *
+ * A task made for a list of users publishes its progress after each answer. Its result is the
+ * relation to the first user of the list, or null when the list is empty.
  */
 public class GetRelationTask extends AsyncTask<Void, RelationEntity, RelationEntity>{
 	private TaskCallListener<RelationEntity> listener;
 	private long muid;
-	private long touid;
+	private long[] touids;
+	// Only tasks made for a list of users report progress.
+	private boolean publishEach;
+
+	/**
+	 * Looks up the relation of muid to one other user.
+	 */
 	public GetRelationTask(TaskCallListener<RelationEntity> listener, long muid, long touid) {
 		super();
 		this.listener = listener;
 		this.muid = muid;
-		this.touid = touid;
+		this.touids = new long[] { touid };
+		this.publishEach = false;
+	}
+
+	/**
+	 * Looks up the relations of muid to several other users, one after the other.
+	 * After each answer tProgressUpdate gets an array as long as touids, in the same order. An
+	 * entry is null while its user has not been asked yet, or when no usable answer came.
+	 */
+	public GetRelationTask(TaskCallListener<RelationEntity> listener, long muid, long[] touids) {
+		super();
+		this.listener = listener;
+		this.muid = muid;
+		this.touids = touids.clone();
+		this.publishEach = true;
 	}
 
 	@Override
 	protected RelationEntity doInBackground(Void... params) {
+		RelationEntity[] relations = new RelationEntity[touids.length];
+		for (int i = 0; i < touids.length; i++) {
+			relations[i] = fetchRelation(touids[i]);
+			if (isCancelled()) {
+				break;
+			}
+			if (publishEach) {
+				// The listener reads the array on the main thread while this loop goes on filling
+				// its own, so every update gets a copy.
+				publishProgress(relations.clone());
+			}
+		}
+		return relations.length > 0 ? relations[0] : null;
+	}
+
+	/**
+	 * Sends the blocking request for one other user.
+	 */
+	private RelationEntity fetchRelation(long touid) {
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = Constants.getRelation;
 		paras.put("uid", String.valueOf(muid));
@@ -80,6 +123,7 @@
 	protected void onProgressUpdate(RelationEntity... values) {
 		super.onProgressUpdate(values);
 		if(listener != null){
+			// One entry per requested user, in the order given to the constructor.
 			listener.tProgressUpdate(values);
 		}
 	}
